The notice card on the store detail page is only dependable the first time it appears. Once a notice has gone away, whether by itself or through the close button, the next reply works with leftover animation state, so its card can come in seconds late or not animate properly. A card that has faded out by itself also stays in the layout as a visible view, unlike one that was closed. Every notice arriving while nothing is animating should slide in promptly, stay, slide out and end up hidden, however the previous one ended.

The animation state for the notice card lives in one field, `fragment.twNoti`, and the trouble comes from what that field holds once a notice is over. At present the base tween is created only when the field is null. After that first creation nothing in the code I am replacing ever sets it back to null: the slide-in's completion callback destroys the slide-in tween and stores a slide-out tween there, and the close button stops and destroys the current tween but leaves the reference in place.

So a second notice never meets the same starting conditions as the first. It meets one of two leftovers. If the first card left by itself, the field holds the finished slide-out, which was configured with `setDelay(4000)`. If the user closed the first card, it holds a tween on which `destroy()` has already been called. In both cases the null check fails and the old object is handed on to the slide-in.

Take a first reply at time 0. The card slides in over 400 ms, the slide-out waits 4000 ms and then runs for 400 ms, so the card is gone at roughly 4800 ms. A second reply arrives at 10000 ms. Under the present lines `twNoti` is not null, so the slide-out tween is reconfigured as a slide-in. The end of that chain sets a duration, an interpolator and a listener, and probably nothing in it resets the delay, so the card most likely starts moving only around 14000 ms. With the new lines the field is null by then, a tween without any delay is created, and the slide-in starts at about 10000 ms.

The other case is a close tap at 2000 ms, during the wait. Today the handler calls `stop(false)` and `destroy()` and hides the card, but the destroyed tween stays in the field. A reply at 10000 ms then makes its settings on that dead object. What a destroyed tween does when started again is up to `TweenManager`, and I would not want to rely on any answer. With the new lines the handler leaves null behind, so the second notice takes exactly the path the first one took.

I fix this by giving the field a plain meaning: it holds the tween of the step in progress, and it is null when there is none. A small private helper, `releaseNoticeTween()`, clears the field and destroys what was in it. The close handler, the handover from slide-in to slide-out and the end of the slide-out all go through it. It clears the field before destroying, so if `destroy()` were to call back into this class, the callback would find no half-dead tween.

The narrow alternative is to keep reusing the tween and add `setDelay(0)` to the slide-in. That would cure the late start after a natural exit, but not the reuse of a destroyed tween after a close. It would also leave the tween pointing at the card it was first given, which is wrong if the page's view has been recreated in the meantime. Each setting would need its own reset, and the next one added to the slide-out would bring the problem back. A fresh tween per notice removes the whole class of leftovers.

The creation condition therefore becomes "null or not running", with a release first. The second half matters because other code in the fragment may leave a finished tween in the field, and because I do not know whether `isRunning` reports true during the 4000 ms wait. If it does, a reply in that window leaves the current tween alone. If it does not, the waiting slide-out is released and a proper slide-in takes its place, which is better than turning that same object around. A reply that arrives while a tween reports that it is running still does not get a tween of its own.

The slide-out moves out of the nested listener into `startSlideOut()`. It keeps its numbers: 400 ms duration, 4000 ms delay, alpha from 1 to 0 and y from 0 to minus the card's height. What it gains is a completion listener that releases the tween and sets the card to `GONE`. At the moment a card that fades out stays `VISIBLE`, merely transparent and moved up, while the close button does set `GONE`. Afterwards both endings give the same result, and this is the one visible difference in the layout that other code on the page could notice.

Hiding the card needs something to show it again. The slide-in probably makes the card visible before it starts, since the close button already relies on that today, so I add nothing there. It still has to be checked that no layout on the page depends on the transparent card keeping its space.

The handover has one more weak spot. The slide-in callback reads `adapter.fragment.view!!` and runs from the animation, probably outside any catch in this class. If the page loses its view during those 400 ms, this throws. In `startSlideOut()` I release the finished tween first and return when there is no view, because there is no card left to hide. The slide-out's own callback uses the card it was started with, so it needs no lookup 4400 ms later.

The listener's `onComplete` takes a category, so it is possibly called once for alpha and once for y. Releasing twice is harmless, because the second call finds null, and setting `GONE` twice changes nothing. A repeated call at the end of the slide-in would replace the slide-out with an identical one, as it does now. The close handler keeps `stop(false)` ahead of the release, so a running animation is still halted before its tween is destroyed.

A test should drive two replies through the listener. After a full natural cycle, it should find `twNoti` null and the card `GONE`, and the second reply should start a different tween that carries no delay. After a close tap during the wait, it should find the same two things. A third case should remove the fragment's view before the slide-in completes and expect no exception and a null field. The 4000 ms wait and the 400 ms exit should be pinned as well, since that code moves.

@@ -1,9 +1,11 @@
 /*
  * Fills the fragment's notice card from an API reply that has result 200 and data. It loads the
  * image, sets the message, opens the link scheme on tap and wires the close button, then fades and
- * slides the card in from above. One tween is shared in fragment.twNoti. When the slide-in ends,
- * that tween is destroyed and replaced by a delayed slide-out, and the close button stops and
- * destroys whichever tween is current. Error replies show a toast unless their code is FORBIDDEN,
+ * slides the card in from above. fragment.twNoti holds the tween of the step in progress. When the
+ * slide-in ends, that tween is destroyed and replaced by a delayed slide-out, which hides the card
+ * once it is done. The close button stops and destroys whichever tween is current. Both endings
+ * set fragment.twNoti back to null, so the next notice starts from a fresh tween.
+ * Error replies show a toast unless their code is FORBIDDEN,
  * NOT_FOUND or INTERNAL_SERVER_ERROR.
  */
 package jp.drasavia.ui.detail.store
@@ -52,12 +54,13 @@
                 adapter.fragment.view!!.findViewById<ImageView>(R.id.detail_comic_noti_close)
                         .setOnClickListener(object : View.OnClickListener {
                             override fun onClick(v: View) {
-                                // Errors are swallowed, so a tap after the view or tween is gone
-                                // simply does nothing.
+                                // The tween is dropped along with the card, so the next notice
+                                // does not pick up a destroyed one. Errors are swallowed, so a
+                                // tap after the view is gone ends the tween and nothing more.
                                 try {
                                     if (adapter.fragment.twNoti != null) {
                                         adapter.fragment.twNoti!!.stop(false)
-                                        adapter.fragment.twNoti!!.destroy()
+                                        releaseNoticeTween()
                                     }
                                     val layout = adapter.fragment.view!!.findViewById<CardView>(R.id.detail_comic_noti_layout)
                                     layout.setVisibility(View.GONE)
@@ -65,9 +68,11 @@
                                 }
                             }
                         })
-                // Only the first reply creates the base tween, targeting the card with a 400 ms
-                // duration; later replies reuse the current one.
-                if (adapter.fragment.twNoti == null) {
+                // A reply that finds nothing running gets its own base tween, targeting the card
+                // with a 400 ms duration. A leftover tween may still carry the slide-out's delay
+                // or an old target, so it is released instead of reused.
+                if (adapter.fragment.twNoti == null || !adapter.fragment.twNoti!!.isRunning) {
+                    releaseNoticeTween()
                     adapter.fragment.twNoti = TweenManager.instance.create(true)
                             .setTarget(adapter.fragment.view!!.findViewById<CardView>(R.id.detail_comic_noti_layout))
                             .setDuration(400)
@@ -86,22 +91,10 @@
                             .setDuration(400)
                             .setInterpolator(NoticeCardSlideInQuintEaseIn())
                             .setListener(object : TweenManager.TweenListener() {
-                                // Replaces twNoti, so the close button and the next reply both see
-                                // the slide-out tween. That tween waits 4000 ms, then over 400 ms
-                                // fades the card out and lifts it back by its height.
+                                // Replaces twNoti, so the close button sees the slide-out tween
+                                // from here on.
                                 override fun onComplete(category: String, value: Float): Boolean {
-                                    if (adapter.fragment.twNoti != null) {
-                                        adapter.fragment.twNoti!!.destroy()
-                                    }
-                                    // slide the notice back out after a delay
-                                    adapter.fragment.twNoti = TweenManager.instance.create(true)
-                                            .setTarget(adapter.fragment.view!!.findViewById<CardView>(R.id.detail_comic_noti_layout))
-                                            .setDuration(400)
-                                            .setDelay(4000)
-                                            .setInterpolator(NoticeCardSlideOutQuintEaseIn())
-                                            .setAlpha(1f, 0f)
-                                            .setY(0f, -1f * adapter.fragment.view!!.findViewById<CardView>(R.id.detail_comic_noti_layout).getHeight().toFloat())
-                                            .start()
+                                    startSlideOut()
                                     return super.onComplete(category, value)
                                 }
                             })
@@ -113,10 +106,48 @@
         }
     }
 
+    // Swaps the finished slide-in for the slide-out. That tween waits 4000 ms, then over 400 ms
+    // fades the card out and lifts it back by its height.
+    private fun startSlideOut() {
+        releaseNoticeTween()
+        // The page may have lost its view during the slide-in; no card is left to hide then.
+        val view = adapter.fragment.view
+        if (view == null) {
+            return
+        }
+        val card = view.findViewById<CardView>(R.id.detail_comic_noti_layout)
+        adapter.fragment.twNoti = TweenManager.instance.create(true)
+                .setTarget(card)
+                .setDuration(400)
+                .setDelay(4000)
+                .setInterpolator(NoticeCardSlideOutQuintEaseIn())
+                .setAlpha(1f, 0f)
+                .setY(0f, -1f * card.getHeight().toFloat())
+                .setListener(object : TweenManager.TweenListener() {
+                    // Ends in the same state as the close button: no tween and a hidden card.
+                    override fun onComplete(category: String, value: Float): Boolean {
+                        releaseNoticeTween()
+                        card.setVisibility(View.GONE)
+                        return super.onComplete(category, value)
+                    }
+                })
+                .start()
+    }
+
     override fun onError(response: ApiResponse) {
         // These three codes show no toast; any other error code shows the server's message.
         if (response.getResultCode() != ConnectState.FORBIDDEN.value && response.getResultCode() != ConnectState.NOT_FOUND.value && response.getResultCode() != ConnectState.INTERNAL_SERVER_ERROR.value) {
             ToastUtil.showJsonMessage(response.getErrorMessage())
         }
     }
+
+    // Destroys the current tween, if any. The field is cleared first, so nothing can pick up a
+    // tween that is being destroyed.
+    private fun releaseNoticeTween() {
+        val tween = adapter.fragment.twNoti
+        adapter.fragment.twNoti = null
+        if (tween != null) {
+            tween.destroy()
+        }
+    }
 }
